Version statistics depend on a single detection strategy. The static helpers each try only one source, package implementation version, bundle version or manifest attributes, so a framework whose jar carries its version in a different place is recorded as "unidentified". A later failed detection also overwrites a version that an earlier report did find.

I want to give a framework several detectors in order of preference, with the first real answer used. I want a helper, reportFirstFoundVersion, that tries all three manifest sources. "Unidentified" should be recorded only when nothing better is known. This keeps the statistics accurate.

Today `VersionStats` holds exactly one `FrameworkVersionDetector`. `report()` asks it once, turns a null answer into the `UNIDENTIFIED` string "unidentified", compares that with what the collector already holds for the framework, and records it when the two differ. The three static helpers each build one detector from `FrameworkVersionDetectors`, wrap it in `MajorMinorOnlyFrameworkVersion` and report. A caller therefore has to guess in advance which manifest source a framework uses. If the guess is wrong, the statistics say "unidentified" even though one of the sibling helpers would have found the version.

The second weakness sits in the comparison. Because a null detection becomes "unidentified" and is compared like any other value, a failed detection always differs from a real recorded version. Suppose the collector holds "3.2.x" for a framework and a later report runs against a class whose package carries no implementation version. `version` becomes "unidentified", `!version.equals(old)` is true, and the code logs "Detected … version unidentified" and replaces "3.2.x". A framework reported from more than one spot, or from more than one class loader, can thus lose a good value to a worse one.

I want detection to fall back across detectors. `FirstFoundVersionDetector` exists elsewhere in the program, and the Flyway integration probably builds one. But this file never calls it, and I do not want to rely on its constructor shape here. The simpler way is to let `VersionStats` itself hold an ordered array of detectors. I keep the existing `(String, FrameworkVersionDetector)` constructor and have it delegate with a one-element array. Every current caller, whether it passes a constant detector, a wrapped detector or a plain variable, then compiles as before and behaves as before except where a failed detection would have replaced a real version. The new constructor takes a `FrameworkVersionDetector[]` rather than varargs. The surrounding code is written in a pre-generics style, with a raw `Class` parameter, and bytecode-inserted snippets compile calls to this class. A plain array avoids any overload ambiguity for them.

In `report()` the single call becomes a loop that stops at the first non-null answer. I keep it inline inside the existing try block instead of moving it to a private method. `detectVersion()` might declare checked exceptions. Inside the try that catches `Throwable`, this makes no difference, but a separate method would have to declare them. I deliberately do not catch exceptions per detector. A detector that throws still ends the report with the existing "Failed to detect version" warning and records nothing, exactly as it does now with a single detector. Catching and moving on would silently change that outcome for every existing caller. A null entry in the array also still fails with a caught NullPointerException, as a null single detector does today.

For the overwrite problem, I skip recording when the detected value is "unidentified" and the collector already holds something other than null or "unidentified". A first report with no detectable version still records "unidentified", because `old` is null there. Repeated failures still compare equal and stay quiet. Only the downgrade from a real version is suppressed. The comment above the null check claims failures are recorded and compared like any other version. That stops being fully true, so I rewrite it and add a comment on the new guard.

The new static helper, `reportFirstFoundVersion`, builds three `MajorMinorOnlyFrameworkVersion` wrappers around `byPackageImpl`, `byBundle` and `byManifestAttributes`, in that order, and reports. Package implementation version comes first because it is the most specific. Generic manifest attributes come last because they are the broadest match. The existing three helpers stay untouched, so anyone who wants a single strategy keeps it. The header comment mentions only single-detector helpers, so it needs a sentence for the fallback helper and the no-downgrade rule.

Take an example. `reportFirstFoundVersion("x", target)` runs where the package has no implementation version but the bundle version is "5.1.3". Under the old helpers, `reportPackageImplVersion` would record "unidentified". Under the new helper, the first wrapper probably returns null, assuming `MajorMinorOnlyFrameworkVersion` passes a null through. The second returns "5.1.x", which is recorded and logged. In a second example the collector holds "3.2.x" and a later single-detector report finds nothing. The old lines store "unidentified". The new lines return without logging or storing, and "3.2.x" survives.

Edge cases remain. A detector whose real answer is literally "unidentified" is treated the same as a failure, which is acceptable. An empty array simply yields "unidentified". The early `return` sits inside the try block, so nothing is left half done.

Tests should pin down several things: the first non-null detector wins and later ones are not consulted, and all-null detectors give "unidentified" on a first report. A stored real version must not be replaced by a failed detection, while a stored "unidentified" is replaced by a real one. Finally, an exception from the first detector still produces only the warning and no recorded value.

@@ -1,7 +1,10 @@
 /*
  * Detects a framework's version and records it with the statistics collector, logging only when
- * the value differs from what is already recorded. The static helpers wrap a detector in
- * MajorMinorOnlyFrameworkVersion, so recorded values look like "3.2.x", and call report once.
+ * the value differs from what is already recorded. Several detectors may be given; they are asked
+ * in order and the first non-null answer is used. A failed detection never replaces a version that
+ * was identified earlier. The static helpers wrap each detector in MajorMinorOnlyFrameworkVersion,
+ * so recorded values look like "3.2.x", and call report once; reportFirstFoundVersion tries the
+ * package implementation version, the bundle version and the manifest attributes in turn.
  */
 package org.zeroturnaround.javarebel.util;
 
@@ -17,25 +20,39 @@
   private static final String UNIDENTIFIED = "unidentified";
 
   private final String frameworkName;
-  private final FrameworkVersionDetector versionDetector;
+  private final FrameworkVersionDetector[] versionDetectors;
 
 
   public VersionStats(String framework, FrameworkVersionDetector versionDetector) {
+    this(framework, new FrameworkVersionDetector[] { versionDetector });
+  }
+
+  /**
+   * The detectors are asked in the given order; the first one returning a non-null version wins.
+   */
+  public VersionStats(String framework, FrameworkVersionDetector[] versionDetectors) {
     this.frameworkName = framework;
-    this.versionDetector = versionDetector;
+    this.versionDetectors = versionDetectors;
   }
 
   public void report() {
     try {
       StatisticsCollector statsCollector = StatisticsCollectorFactory.getInstance();
 
-      String version = versionDetector.detectVersion();
-      // A null detection is stored as "unidentified", so failures are recorded and compared like
-      // any other version.
+      String version = null;
+      // Detectors are asked in order and the first non-null answer wins. An exception from any of
+      // them still ends the report with the warning below.
+      for (int i = 0; i < versionDetectors.length && version == null; i++)
+        version = versionDetectors[i].detectVersion();
+      // Only when every detector returns null is "unidentified" stored, so total failures are still
+      // recorded and compared like any other version.
       if (version == null)
         version = UNIDENTIFIED;
 
       String old = statsCollector.getFrameworkItem(frameworkName);
+      // A failed detection does not replace a version that an earlier report identified.
+      if (UNIDENTIFIED.equals(version) && old != null && !UNIDENTIFIED.equals(old))
+        return;
       // old may be null; equals then returns false, so a first report always records.
       if (!version.equals(old)) {
         log.info("Detected {} version {}", frameworkName, version);
@@ -74,5 +91,22 @@
         )
     ).report();
   }
+
+  public static void reportFirstFoundVersion(String framework, Class target) {
+    new VersionStats(
+        framework,
+        new FrameworkVersionDetector[] {
+            new MajorMinorOnlyFrameworkVersion(
+                FrameworkVersionDetectors.byPackageImpl(target)
+            ),
+            new MajorMinorOnlyFrameworkVersion(
+                FrameworkVersionDetectors.byBundle(target)
+            ),
+            new MajorMinorOnlyFrameworkVersion(
+                FrameworkVersionDetectors.byManifestAttributes(target)
+            )
+        }
+    ).report();
+  }
   
 }
